When a filter pass cannot get started, the photo editor handles it badly. If there is not enough memory to rotate or reload the photo, or the image SDK has no current instance, the background task throws and takes the app down. When the photo cannot be loaded, the error toast appears, but the progress dialog can stay up. Every failure should end in the same way: the error message is shown and the progress dialog is closed.

Right now `process` rebuilds the source bitmap in one of two ways. It rotates `currentBitmap` with `Bitmap.createBitmap` when `editCount` is nonzero, and otherwise it calls `activity.loadBitmap`. Only a null result is treated as an error. In that case the task posts a toast through `runOnUiThread` and returns null. `onPostExecute` closes the dialog only when `activity.filterBitmap` is non-null, so a failed pass leaves the dialog to whatever `filterBitmap` happens to hold. If that is null, nothing closes it. Two other failures are not handled at all. `createBitmap` on a large photo can throw `OutOfMemoryError`, and `PGImageSDK.getCurrentInstance()` is logged and then used without a check. Either one escapes `doInBackground` and crashes the process.

The task already returns an `Integer` that nobody uses. I will make a non-null result mean failure and carry the string resource of the message, here `R.string.bake_data_error`. `onPostExecute` already runs on the UI thread, so it can show the toast there and always dismiss the dialog on failure. The `runOnUiThread` hop goes away. I considered keeping the posted toast and adding another `runOnUiThread` call that dismisses the dialog. That would split one failure across two places and still leave `onPostExecute` free to reset the preview, so I prefer to decide everything from the result. I only use the existing message text. Inventing new strings would need resource changes outside this class.

`OutOfMemoryError` is caught only around the bitmap rebuild and is logged with `Logger.log`, as the file already does. `selectedBitmap` stays null after the catch, so the error takes the same route as a failed load. I fetch the SDK instance once, before `readPixels` and before `filterBitmap` is cleared. A missing instance then returns early with `filterBitmap` untouched, so the previous output is not lost. It also means `readPixels` never feeds pixels to an SDK that cannot render them. All failure returns come before `editMode = 1` and `initMarker = type`, so a failed pass still leaves those unchanged, as the comment says.

Take a pass with `editCount` at -90 on a photo too large to copy. Today `createBitmap` throws `OutOfMemoryError` from the worker thread and the app dies. After the change the error is logged and `process` returns `R.string.bake_data_error`. `onPostExecute` closes the dialog and shows the toast, and `editMode` keeps its old value. Now take a pass with `editCount` 0 where `loadBitmap` returns null while `filterBitmap` holds the earlier result. Today the toast appears and the dialog closes because `filterBitmap` is non-null, and the preview is set to that same bitmap again. After the change the dialog closes and the toast shows, but the preview is not set again. It already shows that bitmap, so nothing visible changes.

Successful passes still return null, so the existing branch in `onPostExecute` behaves as before. Both callers only call `execute`, with "initImage" or an effect name, and never read the result, so nothing else needs to change. A test should check three cases. A null `loadBitmap` result and a missing SDK instance each dismiss the dialog, show the toast and leave `editMode` as it was. A successful initImage pass still sets the preview to `currentBitmap`.

@@ -47,34 +47,38 @@
 			// editCount is a rotation in degrees and a multiple of -90, such as -180. A nonzero
 			// value rebuilds the source from currentBitmap turned by that amount, and zero reloads
 			// the photo from its path instead.
-			if (activity.editCount != 0) {
-				// apply the accumulated rotation to the current bitmap
-				Matrix matrix = new Matrix();
-				matrix.preRotate(activity.editCount, 0, 0);
-				selectedBitmap = Bitmap.createBitmap(activity.currentBitmap, 0,
-						0, activity.currentBitmap.getWidth(),
-						activity.currentBitmap.getHeight(), matrix, false);
-			} else {
-				selectedBitmap = activity
-						.loadBitmap(((FoodPhotoItem) activity.photos.get(activity.position)).path);
+			try {
+				if (activity.editCount != 0) {
+					// apply the accumulated rotation to the current bitmap
+					Matrix matrix = new Matrix();
+					matrix.preRotate(activity.editCount, 0, 0);
+					selectedBitmap = Bitmap.createBitmap(activity.currentBitmap, 0,
+							0, activity.currentBitmap.getWidth(),
+							activity.currentBitmap.getHeight(), matrix, false);
+				} else {
+					selectedBitmap = activity
+							.loadBitmap(((FoodPhotoItem) activity.photos.get(activity.position)).path);
+				}
+			} catch (OutOfMemoryError e) {
+				Logger.log("not enough memory to rebuild the source bitmap: " + e);
+				selectedBitmap = null;
 			}
 			if (selectedBitmap == null) {
-				// doInBackground runs off the UI thread, so the toast is posted to it. The early
-				// return also leaves editMode and initMarker unchanged.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, activity.getString(R.string.bake_data_error), Toast.LENGTH_SHORT).show();
-					}
-				});
-				return null;
+				// The error is shown by onPostExecute on the UI thread. The early return also
+				// leaves editMode and initMarker unchanged.
+				return R.string.bake_data_error;
+			}
+			PGImageSDK sdk = PGImageSDK.getCurrentInstance();
+			Logger.log("PGImageSDK = " + sdk);
+			if (sdk == null) {
+				// Checked before readPixels so filterBitmap keeps the previous result.
+				return R.string.bake_data_error;
 			}
 			activity.readPixels(selectedBitmap);
 			// Cleared before rendering; the render action sets it again, to the filtered photo or,
 			// when a step fails, to the unfiltered one.
 			activity.filterBitmap = null;
-			Logger.log("PGImageSDK = " + PGImageSDK.getCurrentInstance());
-			PGImageSDK.getCurrentInstance().renderAction(activity.renderAction, true);
+			sdk.renderAction(activity.renderAction, true);
 		}
 		activity.editMode = 1;
 		activity.initMarker = type;
@@ -84,6 +88,15 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		// A non-null result is the string resource of the error that stopped the pass. The dialog
+		// is closed because no render was started that could close it later.
+		if (result != null) {
+			if (activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
+			Toast.makeText(activity, activity.getString(result), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// While filterBitmap is still null, the progress dialog is left as it is and the preview
 		// is not updated.
 		if (activity.filterBitmap != null) {
